The withdrawal list is one flat run of records. Each row shows its own creation time, but nothing marks where one month ends and the next begins, so anyone checking a particular month has to read every timestamp while scrolling.

Group the records visually by month. The first record of each month should carry a heading above it with the year and month, like 2017年3月, within that record's own row. Order, record contents and list positions must stay as they are. A record whose creation time does not begin with a recognisable year and month should appear without a heading.

At present a row is whatever `item_dealdetail` inflates to, and the creation time goes into `createTime` exactly as the bean returns it. Each row is bound without looking at its neighbours, so the list cannot say that a record opens a new month. The information is already in the creation time; it is just never used for anything but display. With a few records that is fine, but over a longer history the reader has to compare timestamps line by line to find a month.

The textbook answer would be a second row type, with heading rows placed between record rows. I decide against it because it shifts positions: the third record would no longer be at position two. The list belongs to `DealdetailActivity`, which passes its own `Qlist` to the constructor, and if it indexes that list by a clicked position, extra rows would silently select the wrong record. I still have to check whether it does that, but a design that keeps one row per record makes the question harmless. So the heading lives inside the row of the first record of its month, and the count is still the size of the list.

That means a row needs a container. I put a vertical `LinearLayout` around the inflated record, with a heading `TextView` above it. The text views are still looked up from `view`, which is now the container, and `findViewById` searches down through its children, so those lookups keep working. The tag goes on `view` too, so recycling through the holder is unaffected; the holder only gains one more field, for the heading.

The inflate call passes null as the parent, so the root of the layout gets no layout parameters from its XML. If I inflated straight into the container, the root's own width, height and margins would start to count, and records might change size. I therefore keep the null parent and add the record with full width and wrapped height, which is what a list normally gives a child without parameters. The heading gets the same pair. I build it in code, since one small grey text view hardly justifies a separate layout.

For the month itself I need the year and month from the front of the creation time. The bean's exact format is not something I can confirm here; it is probably a date like 2017-03-08 followed by a time. A pattern suits this better than cutting off the first seven characters, because a cut would turn any other text into a nonsense heading. The pattern wants four digits, a separator (hyphen, slash, dot or 年), and a month from 1 to 12, with or without a leading zero, not followed by another digit. Anything else yields no month at all. A bare run of digits, such as a millisecond timestamp, is rejected because it has no separator, which is much better than reading a false year out of it.

Take two neighbouring records created at 2017-03-08 10:20:30 and 2017-03-02 09:00:00, followed by one from 2017-02-27 18:00:00. Today the three rows show just those times and their other fields. With the change, the first gets 2017年3月 above it, the second gets nothing extra because its month equals that of the record before it, and the third gets 2017年2月. The leading zero goes away because the month is parsed as a number before it joins the text. The creation times themselves are still set by the same line, unchanged.

A creation time of null is tolerated today, since `setText` accepts null and shows an empty field. The matcher would throw on it, so the month lookup has to return null first. A null month hides the heading and the row keeps its present content. If such a record sits between two March records, the second March record gets its heading again, because the comparison looks only at the immediate predecessor. I accept that: looking further back costs more and gains little for a case that should be rare.

Recycling is the place where this could easily go wrong. A reused row still carries the heading from its last position, so the visibility has to be set on every bind, both ways, not only when a month starts. Using `GONE` rather than `INVISIBLE` matters too, otherwise every later record in a month would keep an empty band above it. Since the comparison runs at bind time against `items`, records appended later get correct headings when the list is refreshed, with no separate index to maintain.

There are limits worth stating. The grouping trusts the order of the list and does not sort; if the records arrive unordered, a month may be headed more than once. A tap on the heading belongs to the record's row, because the two share it. I also leave out a monthly total: if the history is loaded in portions, the sum for the oldest month would be incomplete and look authoritative.

A test should bind positions 0 to 2 of the example above and check the heading's text and visibility, then bind position 1 again with the view returned for position 0 and expect the heading to be gone. It should also cover months 3, 03 and 12, a null time, and a digits-only time, the last two giving no heading. A final check that the count equals the number of records pins down the promise about positions. The description at the top of the file needs a sentence on the headings as well, since it lists what a row shows.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records, showing each record's creation time, request number, message and
  * amount, with a fixed 提现 label. Rows are inflated once and reused through a tag-held holder; the
- * amount goes through GiftApp's formatMoney and is prefixed with ¥.
+ * amount goes through GiftApp's formatMoney and is prefixed with ¥. The first record of each month
+ * carries a year and month heading above it, inside its own row, so that list positions still match
+ * record positions.
  */
 package com.taldevik.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taldevik.bean.QueryExchangeBean;
@@ -17,6 +20,8 @@
 import com.taldevik.giftfly.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *描述：获取提现记录
@@ -29,6 +34,11 @@
      */
     List<QueryExchangeBean.JsonMapBean.ResultListBean> items;
     LayoutInflater inflater;
+    /**
+     * Finds the year and month at the front of a creation time such as 2017-03-08 10:20:30.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("^(\\d{4})[-/.年](0?[1-9]|1[0-2])(?!\\d)");
 
     public DealdetailAdapter(Context context, List<QueryExchangeBean.JsonMapBean.ResultListBean> items){
        this.context=context;
@@ -60,7 +70,16 @@
         // tag.
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = inflater.inflate(R.layout.item_dealdetail, null);
+            View record = inflater.inflate(R.layout.item_dealdetail, null);
+            viewHolder.month = createMonthHeading();
+            // The heading and the record share one row, so each record keeps its list position.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(viewHolder.month, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(record, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = row;
             viewHolder.createTime = (TextView) view.findViewById(R.id.tv_createTime);
             viewHolder.withdraw = (TextView) view.findViewById(R.id.tv_withdraw);
             viewHolder.money = (TextView) view.findViewById(R.id.tv_money);
@@ -70,6 +89,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        // A recycled row may still show another month's heading, so it is shown or hidden on every
+        // bind.
+        String month = monthOf(i);
+        boolean startsMonth = month != null && (i == 0 || !month.equals(monthOf(i - 1)));
+        viewHolder.month.setText(month);
+        viewHolder.month.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
 
         viewHolder.createTime.setText(items.get(i).getCreateTime());
         viewHolder.reqsn.setText(items.get(i).getReqsn());
@@ -84,7 +110,33 @@
         return view;
     }
 
+    /**
+     * Returns the year and month of a record, such as 2017年3月, or null when its creation time
+     * does not begin with them.
+     */
+    private String monthOf(int i) {
+        CharSequence createTime = items.get(i).getCreateTime();
+        if (createTime == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(createTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
+    private TextView createMonthHeading() {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(context);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(14);
+        heading.setTextColor(0xFF888888);
+        return heading;
+    }
+
     class ViewHolder {
+        TextView month;//月份标题
         TextView createTime;
         TextView withdraw;
         TextView money;
